Tapping the sentence audio area always starts the clip again from the beginning, even while it is still playing, so a learner cannot silence a sentence once it starts. A tap during playback should stop the audio and show the idle icon again.

The click listener on iv_ll always works out the audio source and calls playAudio. Because the static mediaPlayer already exists after the first play, playAudio takes its reset branch: it resets the player, sets the same url and prepares it again. A tap in the middle of a sentence therefore restarts the sentence instead of stopping it. Nothing else on the page stops audio either. The player only goes away in onDestroy, so the area behaves as a replay button and never as a stop button.

I want the tap to act as a toggle. If the shared player exists and isPlaying() is true, the tap stops it and returns. Otherwise the existing source selection and playAudio call run unchanged. I put the stopping in a small stopAudio helper next to playAudio rather than inline, so the stop and the icon reset stay together. MediaPlayer.stop() does not fire the completion listener, so the helper must set play_iv back to R.mipmap.role_hf0 itself. Otherwise the playing icon that onPrepared set would stay on screen. I use stop() rather than pause(). playAudio's reset branch already calls reset() before setDataSource, so the next tap or the next page's delayed auto-play works from the stopped state without further changes. A paused player would only be resumed by code that does not exist.

Some edge cases. If a tap comes while prepareAsync is still running, isPlaying() is false, so the tap restarts preparation exactly as today. A tap after the sentence has finished also sees isPlaying() false and replays, as now. Because the player is static, a clip started by another page that is still sounding would also be stopped by this tap. Only this page's icon is reset in that case, which seems acceptable. The mediaPlayer field keeps its name and type, so a test that reads it by reflection still works. A test should cover a tap during playback: the player is no longer playing and the icon is role_hf0. It should also cover a tap after completion, which still starts playback.

For example, when a sentence note is playing and the user taps, the current code resets and replays it from the start, and the icon stays icon_play. With the toggle, playback stops and the icon shows role_hf0. A second tap then plays the sentence from the start again.

@@ -101,12 +101,16 @@
     @Override
     public void setListener() {
         // Replays the sentence audio when tapped, choosing the source the same way as the delayed
-        // auto-play below.
+        // auto-play below; a tap while the audio is playing stops it instead.
         iv_ll.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View view) {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    stopAudio();
+                    return;
+                }
                 if (myuser.isOnline) {
                     playAudio("https://files.example/upload/exercise/mp3/" + exercise.getSentenceNote());
                 } else {
@@ -248,6 +252,17 @@
 
         }
 
+    }
+
+    /**
+     * Stops the shared player and shows the idle icon again, since stop() does not call the
+     * completion listener; the next playAudio() resets the player before using a new url.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
+        play_iv.setImageResource(R.mipmap.role_hf0);
     }
 
     /**
